The validity-period accessors of the cash-book account entity share `Date` objects with their callers. The setters keep the caller's instance, and the getters hand out the internal one. If a caller reuses or adjusts a `Date` after setting it, the start or end date of an already-built row changes silently. Each row should keep its own start and end dates, unaffected by outside mutation.

`STR_DATE` and `END_DATE` are the only mutable values this entity holds. The rest are `String` and `int`. Today `setSTR_DATE` and `setEND_DATE` just assign the reference they receive, and the getters return the field as is. A `java.util.Date` can be changed in place through `setTime` and the deprecated setters. Two kinds of code can therefore rewrite a row's validity period without going through a setter:

- code that fills many rows from one reused `Date` variable, which is a common pattern when copying list results into entities, as the payment logic does for other fields;
- code that reads `getEND_DATE()` and shifts it to compute a boundary.

Every row filled from the same instance then ends up with the last value written. The entity is meant to represent one stored row, so that sharing is a bug, not a feature.

The fix is to copy at the boundary in both directions. The setter stores `new Date(value.getTime())` and the getter returns a fresh `Date` built the same way. A null value stays null on both sides, so an unset period still reads as null. I considered copying only in the setter. That would still let a caller who changes the returned object corrupt the row, so both directions need it. I also considered switching the fields to an immutable type, but the fields are protected and the public signatures take and return `Date`, so subclasses and callers must keep compiling. Copying keeps every signature and every stored millisecond value.

The edge case is the subclass a persistence layer may pass in, such as `java.sql.Date` or `java.sql.Timestamp`. The copy is a plain `java.util.Date` with the same millisecond value. For a start or end date that is the right granularity. Any code that checks the runtime subclass of the returned value would probably need a look, but nothing in the known callers does that. Direct field access from subclasses is not covered by the copies, and that stays as it is. The Javadoc on the four accessors should say that a copy is stored and returned, so the comments stay true.

An example with shared input: a caller sets `d` to 2024-04-01, calls `a.setSTR_DATE(d)`, then calls `d.setTime` to 2025-04-01 and passes `d` to `b.setSTR_DATE`.
- Today both `a.getSTR_DATE()` and `b.getSTR_DATE()` return 2025-04-01.
- With the change, `a` still returns 2024-04-01 and `b` returns 2025-04-01.

An example with a changed return value: calling `e.getEND_DATE().setTime(0)`.
- Today this moves the row's end date to the epoch.
- With the change, the next `getEND_DATE()` returns the original value.

A test should pin down three things:
- reusing the argument after a set does not change the row;
- changing a returned value does not change the row;
- null round-trips as null;

It should also check that two successive getter calls return equal but distinct objects.

@@ -261,14 +261,21 @@
 		this.CUR_CODE = CUR_CODE;
 	}
 
-	/** @return END_DATE */
+	/** @return copy of END_DATE, or null */
 	public Date getEND_DATE() {
-		return END_DATE;
-	}
-
-	/** @param END_DATE END_DATE */
+		if (END_DATE == null) {
+			return null;
+		}
+		return new Date(END_DATE.getTime());
+	}
+
+	/** @param END_DATE END_DATE (a copy is stored) */
 	public void setEND_DATE(Date END_DATE) {
-		this.END_DATE = END_DATE;
+		if (END_DATE == null) {
+			this.END_DATE = null;
+			return;
+		}
+		this.END_DATE = new Date(END_DATE.getTime());
 	}
 
 	/** @return KAI_CODE */
@@ -281,14 +288,21 @@
 		this.KAI_CODE = KAI_CODE;
 	}
 
-	/** @return STR_DATE */
+	/** @return copy of STR_DATE, or null */
 	public Date getSTR_DATE() {
-		return STR_DATE;
-	}
-
-	/** @param STR_DATE STR_DATE */
+		if (STR_DATE == null) {
+			return null;
+		}
+		return new Date(STR_DATE.getTime());
+	}
+
+	/** @param STR_DATE STR_DATE (a copy is stored) */
 	public void setSTR_DATE(Date STR_DATE) {
-		this.STR_DATE = STR_DATE;
+		if (STR_DATE == null) {
+			this.STR_DATE = null;
+			return;
+		}
+		this.STR_DATE = new Date(STR_DATE.getTime());
 	}
 
 	/** @return BNK_NAME_S */
